The invite code dialog gives poor feedback once the user taps confirm. A network failure leaves it looking as if nothing happened. A rejected code is explained only by a passing toast, although the dialog has its own error text. Confirm stays tappable during a request, so impatient taps send the code again, and a blank field is sent too.

Please show failures and rejections inside the dialog until the user edits or retries, make a running submission visible and unrepeatable, and ask for a code when none is typed. Accepted codes should behave as before, and a rejection arriving after the dialog closed should still be toasted.

The dialog already looks up a text view called tv_err_toast and keeps it in a field, but none of the paths that end in a failure write to it. In onError the only action is a LogUtil.d call, so a user with no connection taps confirm and sees no reaction. In onResponse the server's message goes to ToastUtils.showToastCenter whatever the status is, and a toast is gone before a person has finished comparing a long code with the one they typed.

The second gap is the time between the tap and the answer. commitInviteCode hands the request to HttpApi and returns, and nothing in the dialog changes meanwhile. The comment above the method admits that another tap starts another request. For a code that presumably can be used only once, this matters: the first request may be accepted and the second refused, and the user then reads a refusal for something that worked.

The third gap is the blank field. The click handler trims the text and passes it on even when nothing is left. The round trip can only tell the user what the dialog already knows.

I treat these as one feature, because they all concern what the dialog says about a submission. It has three conditions: idle, submitting, and idle with an error under the field. Two small helpers for the error text and one for the submitting condition cover these, and a fourth decides where a rejection goes. I prefer this to a separate progress dialog, which would put a second window on top of this one and would need its own dismissal on every path.

While a request runs I disable both the confirm view and the input field, and the confirm label changes to a short "submitting" text. Disabling confirm is what stops the repeated taps. Locking the field is less obvious but useful: if the user could retype during the request, a refusal of the old code would appear beneath the new one. The label that the layout gives the button is read once in builder() and restored afterwards, so I do not have to repeat that wording in code.

Cancel stays enabled throughout. A slow network should not trap anyone in the dialog, and the cancel handler itself needs no change. This does mean an answer can arrive after the dialog has closed, so each outcome needs a decision for that case.

If the late answer is an acceptance, it should do what it does now: toast the message, call dismiss(), and call onOk with the code. The server has accepted the code by then, and the listener probably refreshes its screen from that call, so swallowing it would leave the screen out of date. If the late answer is a refusal, writing into a closed dialog would hide it, so I check isShow() and fall back to the toast. A late network failure stays silent to the user, as it is today, because the text lands in a dialog nobody sees.

The status test itself keeps its exact form: only a value of 1 counts as accepted, and everything else is a refusal. What moves is the toast, which now belongs to the accepted branch, while the other branch goes to the inline text. The server may also refuse without giving a message. An empty red line, or no visible line at all, would be as unhelpful as the present silence, so a general sentence steps in when the message is null or empty.

The order inside the callbacks matters. Unlocking has to come first, before the response is logged or parsed. If JSON.parseObject throws on a malformed body, the dialog should not be left locked as an extra consequence. In onError the same applies, since e.getMessage() can be null and I do not want the state of the views to depend on how the logger treats that. Unlocking before showing the error also lets showError request focus on the field, which a disabled view would refuse.

An error should vanish once it no longer describes what is on screen. A TextWatcher on the field hides it at the first change, and starting a new request hides it too, which covers the user who retries the same code after a network failure without typing. show() also hides it, so a dialog that was closed with an error and opened again starts clean. That same call covers the first opening, whatever visibility the layout declares for the view.

Take the input "  AB12 " with an answer of status 0 and the message "invalid code". Under the present lines "AB12" is sent, the message flashes as a toast, and the dialog stays open with no trace of it. Under the new lines "AB12" is sent as before, confirm and the field are locked until the answer comes, and then "invalid code" stands in the dialog until the user changes a character or taps confirm again. With status 1 both versions toast the message, dismiss, and pass "AB12" to onOk when there is a listener.

Now take a field holding three spaces. Today the trimmed value is empty and still travels to the server. With the new check the handler shows a request to enter a code and returns, so HttpApi is not called. No code that contains a visible character is affected, and I deliberately add no rule about length or allowed characters, since only the server knows those.

Callers need nothing new. CourseFragment, MineActivity and VideoCourseDetailsActivity construct the dialog with a context, a bean and a listener, and the constructor and the OnPayListener interface keep their shape. The new texts are constants in Chinese, in line with the app's language; moving them to string resources would touch another file and can follow separately. One thing to check by hand is that dialog_input_invate_code really contains tv_err_toast, because until now a missing view would have gone unnoticed. Its styling and position also deserve a look, as it probably has not been displayed before.

A test should pin the transitions more than the wording. A blank field makes no request and shows an error; a second tap during a request makes no second request; a network failure unlocks the field and shows an error; editing hides it. A refusal goes inline while the dialog is open and to a toast once it is closed, and an acceptance still reaches onOk exactly once with the trimmed code, even if cancel was tapped first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog where the user types an invite code, with a title and a second text
- * taken from the bean. Confirm sends the trimmed code to the server. Only a response with status 1
- * closes the dialog and passes the code to the listener's onOk. The constructor only stores its
+ * taken from the bean. Confirm sends the trimmed code to the server and locks the input until the
+ * answer arrives. Only a response with status 1 closes the dialog and passes the code to the
+ * listener's onOk. Every other outcome is explained inside the dialog. The constructor only stores its
  * inputs and caches the display. builder() must run before show, dismiss, isShow or the setters,
  * because builder() is the only place the dialog is created.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +37,20 @@
  */
 
 public class InputInviteCodeDialog {
+    private static final String TEXT_EMPTY_CODE = "请输入邀请码";
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_NETWORK_ERROR = "网络异常,请稍后重试";
+    // Used when the server refuses a code without saying why.
+    private static final String TEXT_REJECTED = "邀请码提交失败,请检查后重试";
+
     private OnPayListener mListener;
     private Context mContext;
     private VipFreeBean.DataBean mBean;
+    private EditText et_input_invite_code;
     private TextView tv_err_toast;
+    private TextView tv_buy_ok;
+    // The confirm label from the layout, put back when a request has ended.
+    private CharSequence mConfirmText;
 
     /**
      * Caches the default display so builder() can size the inflated view to the screen width. No
@@ -52,8 +66,8 @@
 
     /**
      * Inflates the layout and creates the dialog with a horizontally filling window at offset 0,0.
-     * It fills the two header texts when a bean was given and wires both buttons. Returns this so
-     * the setters and show() can be chained.
+     * It fills the two header texts when a bean was given and wires the input field and both
+     * buttons. Returns this so the setters and show() can be chained.
      */
     @SuppressLint("SetTextI18n")
     public InputInviteCodeDialog builder() {
@@ -71,7 +85,7 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        final EditText et_input_invite_code = (EditText) view.findViewById(R.id.et_input_invite_code);
+        et_input_invite_code = (EditText) view.findViewById(R.id.et_input_invite_code);
         tv_err_toast = (TextView) view.findViewById(R.id.tv_err_toast);
         TextView tv_course_name = (TextView) view.findViewById(R.id.tv_course_name);
         TextView tv_rmb_price = (TextView) view.findViewById(R.id.tv_rmb_price);
@@ -81,7 +95,24 @@
             tv_rmb_price.setText(mBean.getCodeinput());
         }
         TextView tv_buy_cancel = (TextView) view.findViewById(R.id.tv_buy_cancel);
-        TextView tv_buy_ok = (TextView) view.findViewById(R.id.tv_buy_ok);
+        tv_buy_ok = (TextView) view.findViewById(R.id.tv_buy_ok);
+        mConfirmText = tv_buy_ok.getText();
+
+        et_input_invite_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the code as it was submitted, not to the edited one.
+                hideError();
+            }
+        });
 
         tv_buy_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +128,13 @@
         tv_buy_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time and trimmed, so "  AB12 " is sent as "AB12". An
-                // empty field is still sent as an empty string.
+                // The text is read at click time and trimmed, so "  AB12 " is sent as "AB12". A
+                // blank field is not sent, the user is asked for a code instead.
                 final String inviteCode = et_input_invite_code.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    showError(TEXT_EMPTY_CODE);
+                    return;
+                }
                 commitInviteCode(inviteCode);
             }
         });
@@ -108,30 +143,37 @@
     }
 
     /**
-     * The request is asynchronous, and confirm can be tapped again while it is in flight, starting
-     * another request. A network error is only logged and leaves the dialog open.
+     * The request is asynchronous. Confirm and the input field stay locked while it is in flight,
+     * cancel does not. A network error is logged and shown in the dialog, which stays open.
      */
     private void commitInviteCode(final String inviteCode) {
+        hideError();
+        setSubmitting(true);
         HttpApi.openYearCardByInvitation(inviteCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
+                showError(TEXT_NETWORK_ERROR);
                 LogUtil.d("QF", e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Unlock before parsing, so that a malformed response cannot leave the input locked.
+                setSubmitting(false);
                 LogUtil.d("QF", response);
                 BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                // The server's message is toasted for every parsed response, whether or not it
-                // succeeded.
-                ToastUtils.showToastCenter(bean.getMessage());
                 // Any status other than 1 leaves the dialog open so the user can edit the code and
                 // retry.
                 if (bean.getStatus() == 1) {
+                    ToastUtils.showToastCenter(bean.getMessage());
+                    // Also reached when the user cancelled meanwhile: the code has been accepted.
                     if (mListener != null) {
                         dismiss();
                         mListener.onOk(inviteCode);
                     }
+                } else {
+                    showRejection(bean.getMessage());
                 }
             }
         });
@@ -143,6 +185,42 @@
      */
     public boolean isShow() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Locks or unlocks the input field and the confirm button, whose label tells that a request is
+     * running.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_input_invite_code.setEnabled(!submitting);
+        tv_buy_ok.setEnabled(!submitting);
+        tv_buy_ok.setText(submitting ? TEXT_SUBMITTING : mConfirmText);
+    }
+
+    /**
+     * Shows why the server refused the code. When the dialog was closed before the answer came, the
+     * reason is toasted, since nobody would see it in the dialog.
+     */
+    private void showRejection(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_REJECTED : message;
+        if (isShow()) {
+            showError(text);
+        } else {
+            ToastUtils.showToastCenter(text);
+        }
+    }
+
+    /**
+     * The text stays until the code is edited, submitted again or the dialog is shown anew.
+     */
+    private void showError(String text) {
+        tv_err_toast.setText(text);
+        tv_err_toast.setVisibility(View.VISIBLE);
+        et_input_invite_code.requestFocus();
+    }
+
+    private void hideError() {
+        tv_err_toast.setVisibility(View.GONE);
     }
 
     private Display display;
@@ -167,6 +245,8 @@
      */
     public void show() {
         if (dialog != null) {
+            // An error from an earlier showing must not greet the user again.
+            hideError();
             dialog.show();
         }
     }
